RemoteURL prints itself as protocol://address:port, but nothing can read that text back. Any caller that holds an endpoint as a string has to split it by hand and call each setter itself. We need a way to build a RemoteURL from that string form. It should accept exactly what toString prints, including the null shown for an unset port. It should also accept optional name=value settings after a question mark for the plain transport and call settings. Malformed text must fail clearly, not produce a half-filled endpoint that only breaks later when a connection is made.

Today the class is a bag of fields with getters and setters and one formatting method. toString renders protocol, address and port with the pattern "%s://%s:%s". Because port is a boxed Integer with no initializer, an endpoint without a port prints as, for example, "tcp://host:null". Nothing goes the other way. Anything that keeps an endpoint as text, whether a configuration value, a log line or a string passed between components, has to parse it and call setProtocol, setAddress and setPort itself, and each such place would make its own choices about edge cases.

I want one static factory on the class, valueOf(String), that is the inverse of toString for the three fields toString prints. It should also accept an optional query part for the handful of simple settings that are strings, numbers or booleans. The setters already show which ones they are: transporter, codec, serialization, pathPrefix, timeout, retries, hasClientAuth and enableLimiter. The object-valued fields, such as the connector manager, interceptor holder, data wrapper, exception translator, retry policy holder, frame codec, compatible handler and method config set, cannot come from text, so valueOf leaves them unset, as after new RemoteURL(). The credential and key store fields also stay out. They do not belong in an endpoint string that ends up in messages and logs.

I choose a static factory over a constructor taking a string. Every caller builds the class with the no-argument constructor and setters, and that must keep working unchanged. A second constructor would also blur the header comment's promise that no field has an initializer. A factory that calls new RemoteURL() and then the public setters keeps that promise literally. It also means valueOf stores values exactly the way a hand-written caller would. I leave toString alone. Its output stays the same, and I only document on it that valueOf reads it back.

The parse goes in a fixed order. It trims the input and rejects null or blank text. It requires the "://" separator at a position greater than zero, so an empty protocol fails. Everything before the first question mark is the authority, and everything after it is the query. In the authority, the port is what follows the last colon. The one exception is a last colon that has a closing bracket after it. That is a bracketed IPv6 literal without a port, such as "[::1]", and then the whole authority is the address. "[::1]:8080" still splits into the address "[::1]" and the port 8080, and toString prints that address back unchanged. An unbracketed IPv6 literal is ambiguous, so I document that it needs brackets rather than guess.

The null port needs care. If a port text equal to "null" were read as a number it would fail, and text printed by toString for a URL without a port would not round-trip. So the literal "null" in the port position means "leave port unset". I do this only for the port. It is the only printed field where the word "null" can never be a real value. An address or protocol that prints as "null" is taken literally, because a string field can hold that text and I would rather not invent meaning for it.

A port that is present must be a decimal integer from 0 to 65535, or valueOf throws. That check is the point of the factory. "tcp://host:" or "tcp://host:80a" should fail at parse time, not when a connector tries to bind. I reject an empty address for the same reason. "tcp://:9000" names no host.

Query pairs are split on "&" and then on the first "=". A pair with no "=" carries no value, so I skip it rather than give it a default meaning. Unknown names are ignored, so a string carrying extra settings for other components does not break this parser. Known string settings are stored as given, which is what the setters do. timeout goes through Long.valueOf and retries through Integer.valueOf, and a NumberFormatException is rethrown as an IllegalArgumentException naming the setting, the bad value and the whole input. I do not range-check timeout or retries. setTimeout and setRetries accept any value, and ConnectkitInvocation decides what they mean, so the parser should not be stricter than the setters.

For the two three-state booleans, Boolean.parseBoolean would quietly turn "yes" or "ture" into false. That is worse than useless for hasClientAuth. So I accept only "true" or "false" in any letter case and throw on anything else. Leaving the parameter out keeps the field null, which keeps the third state available. I note this on the hasClientAuth field comment, and enableLimiter's comment already points to hasClientAuth.

Two examples make the difference concrete. Take "tcp://10.0.0.5:9000?timeout=3000&retries=2&enableLimiter=TRUE". Today there is no method to hand it to, and a caller must split it by hand. With valueOf it gives protocol "tcp", address "10.0.0.5", port 9000, timeout 3000L, retries 2 and enableLimiter Boolean.TRUE, with everything else null. ConnectkitInvocation then sees a timeout of 3000 unless a matching MethodConfig has its own. Take "tcp://host:null", which toString prints for a URL whose port was never set. valueOf returns protocol "tcp", address "host" and port null, and calling toString on that result gives "tcp://host:null" again.

The error cases matter as much. "host:9000" has no "://" and is rejected as having no protocol. "tcp://host:70000" is rejected because the port is out of range. "tcp://host:9000?hasClientAuth=yes" is rejected on the boolean. "tcp://host:9000?retries=two" is rejected with the NumberFormatException as its cause. In every failing case no RemoteURL escapes, so a caller never holds a half-filled endpoint.

The separators live in private constants beside the fields: the protocol separator, port colon, query mark, pair separator and value separator, plus the "null" text. That keeps the port-splitting and query-splitting code readable and ties the parser visibly to the format toString uses. The helpers for integer, long and boolean parsing are private statics at the end of the class, so the public surface grows by exactly one method.

Nothing existing changes behaviour. Every getter and setter, toString and the field set stay as they are, so ReferenceConfig, ServiceConfig, AbstractInvoker, the proxy classes and TcpProtocol compile and behave as before. I update the header comment to say that valueOf exists and what it fills in. The port field comment says toString prints null and now also that valueOf reads it back. The timeout comment notes the query name it can come from. No comment becomes false, since valueOf only uses setters and gives no field an initializer.

A test should pin down the toString round-trip, with and without a port. It should cover a bracketed IPv6 address with and without a port, and every recognised query name, including mixed-case booleans. It should check that an unknown name and a valueless pair are ignored, and that the object-valued fields stay null. It should assert an IllegalArgumentException for blank input, a missing protocol, an empty address, a port that is non-numeric, empty or above 65535, a non-numeric timeout or retries, and a boolean other than true or false.

@@ -4,7 +4,10 @@
  * interceptor, wrapper, translator, retry, frame codec and compatibility objects. No field has an
  * initializer, and every setter stores its argument as given, so anything a caller needs must be
  * set before use. ConnectkitInvocation reads the connector manager, timeout, retries and method
- * config set from it, and turns a null timeout or retry count into 0.
+ * config set from it, and turns a null timeout or retry count into 0. valueOf builds one from the
+ * protocol://address:port text that toString prints, plus optional name=value settings for the
+ * plain string, number and boolean fields; it only calls the setters, so unmentioned fields stay
+ * unset.
  */
 package com.prirarix.rcos.sk.connectkit.core.protocol;
 
@@ -21,13 +24,34 @@
 import java.util.Set;
 
 public class RemoteURL {
+    
+    /**
+     * Separator between the protocol and the rest of the string form, as printed by toString.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+    
+    private static final char PORT_SEPARATOR = ':';
+    
+    private static final char QUERY_SEPARATOR = '?';
+    
+    private static final String PARAMETER_SEPARATOR = "&";
+    
+    private static final char VALUE_SEPARATOR = '=';
+    
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Printed by toString for an unset port, and read back by valueOf as an unset port.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String protocol;
     
     private String address;
     
     /**
-     * Boxed, so an unset port stays null and toString prints null in its place.
+     * Boxed, so an unset port stays null and toString prints null in its place; valueOf reads that
+     * null back as an unset port.
      */
     private Integer port;
     
@@ -44,7 +68,8 @@
     private String trustPass;
     
     /**
-     * Has three states: true, false, or null when not set.
+     * Has three states: true, false, or null when not set. valueOf accepts only true or false, in
+     * any letter case, and leaves it null when the parameter is absent.
      */
     private Boolean hasClientAuth;
     
@@ -60,7 +85,7 @@
     
     /**
      * ConnectkitInvocation reads this only when no matching MethodConfig has its own timeout; a
-     * null here then yields 0.
+     * null here then yields 0. valueOf reads it from the timeout parameter.
      */
     private Long timeout;
     
@@ -121,10 +146,69 @@
         return keyPass;
     }
     
+    /**
+     * Prints protocol://address:port; valueOf accepts this text and restores those three fields.
+     */
     @Override
     public String toString() {
         return String.format("%s://%s:%s", protocol, address, port);
     }
+    
+    /**
+     * Builds a RemoteURL from the form protocol://address:port, optionally followed by
+     * ?name=value pairs joined by &amp;. The text printed by toString is accepted as is, including
+     * null in place of an unset port. An IPv6 address must be written in brackets. Recognised
+     * parameter names are transporter, codec, serialization, pathPrefix, timeout, retries,
+     * hasClientAuth and enableLimiter; pairs with other names or without a value are ignored.
+     * Every other field stays unset, exactly as after new RemoteURL().
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has no protocol, no address,
+     *         a port outside 0 to 65535, a timeout or retries value that is not a number, or a
+     *         boolean value other than true or false
+     */
+    public static RemoteURL valueOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Remote url must not be empty");
+        }
+        String text = url.trim();
+        int protocolEnd = text.indexOf(PROTOCOL_SEPARATOR);
+        if (protocolEnd <= 0) {
+            throw new IllegalArgumentException("Remote url has no protocol: " + url);
+        }
+        RemoteURL remoteURL = new RemoteURL();
+        remoteURL.setProtocol(text.substring(0, protocolEnd));
+        
+        String rest = text.substring(protocolEnd + PROTOCOL_SEPARATOR.length());
+        int queryStart = rest.indexOf(QUERY_SEPARATOR);
+        String authority = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        
+        int portStart = authority.lastIndexOf(PORT_SEPARATOR);
+        if (portStart >= 0 && authority.indexOf(']', portStart) >= 0) {
+            // the last colon lies inside a bracketed IPv6 address, so there is no port
+            portStart = -1;
+        }
+        String address = portStart >= 0 ? authority.substring(0, portStart) : authority;
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Remote url has no address: " + url);
+        }
+        remoteURL.setAddress(address);
+        if (portStart >= 0) {
+            String portText = authority.substring(portStart + 1);
+            if (!NULL_TEXT.equals(portText)) {
+                Integer parsedPort = parseInteger("port", portText, url);
+                if (parsedPort < 0 || parsedPort > MAX_PORT) {
+                    throw new IllegalArgumentException(
+                            "Remote url has an invalid port '" + portText + "': " + url);
+                }
+                remoteURL.setPort(parsedPort);
+            }
+        }
+        
+        if (queryStart >= 0) {
+            applyParameters(remoteURL, rest.substring(queryStart + 1), url);
+        }
+        return remoteURL;
+    }
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -314,4 +398,72 @@
     public void setSerialization(String serialization) {
         this.serialization = serialization;
     }
+    
+    private static void applyParameters(RemoteURL remoteURL, String query, String url) {
+        for (String pair : query.split(PARAMETER_SEPARATOR)) {
+            int valueStart = pair.indexOf(VALUE_SEPARATOR);
+            if (valueStart < 0) {
+                continue;
+            }
+            String name = pair.substring(0, valueStart);
+            String value = pair.substring(valueStart + 1);
+            switch (name) {
+                case "transporter":
+                    remoteURL.setTransporter(value);
+                    break;
+                case "codec":
+                    remoteURL.setCodec(value);
+                    break;
+                case "serialization":
+                    remoteURL.setSerialization(value);
+                    break;
+                case "pathPrefix":
+                    remoteURL.setPathPrefix(value);
+                    break;
+                case "timeout":
+                    remoteURL.setTimeout(parseLong(name, value, url));
+                    break;
+                case "retries":
+                    remoteURL.setRetries(parseInteger(name, value, url));
+                    break;
+                case "hasClientAuth":
+                    remoteURL.setHasClientAuth(parseBoolean(name, value, url));
+                    break;
+                case "enableLimiter":
+                    remoteURL.setEnableLimiter(parseBoolean(name, value, url));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    private static Integer parseInteger(String name, String value, String url) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Remote url has an invalid " + name + " '" + value + "': " + url, e);
+        }
+    }
+    
+    private static Long parseLong(String name, String value, String url) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Remote url has an invalid " + name + " '" + value + "': " + url, e);
+        }
+    }
+    
+    private static Boolean parseBoolean(String name, String value, String url) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Remote url has an invalid " + name + " '" + value + "': " + url);
+    }
 }
